When a user's merged video never turns into a submitted task, the log gives us almost nothing to work with. The flow from merge result to submission can stop because there is no result path, no selection on the cut page, a failed audio extraction or a failed upload, and none of these leaves a log entry. Provider creation failures only print a bare stack trace. Make every one of these outcomes, and each submission, identifiable in logcat under one tag, with the relevant times and settings. Toasts, loading state and submitted values must stay as they are.

The coroutine in toCutView is the last stretch before a task is submitted, and it has several exits that look alike from outside. If vm.resultPath.value is null, the coroutine returns at once, without a toast and without a log entry. If natureEndTime is 0f, it clears the loading event and returns, also silently. A null clipVideoResult and a failed upload each show a toast, but a toast is gone after a moment and leaves nothing in logcat. Anyone asking why a submission never happened therefore has to guess which exit was taken.

The provider lookup has a related weakness. Its three catch blocks call e.printStackTrace(), which says what was thrown but not which provider was being created or which implementation class was involved. The stack trace also goes to the generic error stream, so filtering logcat for this screen does not find it. toCutView asks for both FlutterProvider and FFmpegProvider through findProvider, so a failure there belongs to the same story and should appear under the same tag.

I use android.util.Log directly. The project may well have its own logging wrapper, but that would have to be checked, whereas the platform class is certainly available on this screen. The tag is a private constant in a companion object with the value "SelectMultiMedia". It has 16 characters, which is below the 23-character limit that older Android versions enforce. I call the constant LOG_TAG rather than TAG, because BaseActivity might already define a TAG and I do not want to depend on which one wins.

The levels should reflect what each exit means. A missing result path is a warning, because toCutView is entered with the expectation that a merged file exists. An end time of 0f is probably just the user leaving the cut page without choosing anything, so it is logged as information. A failed extraction, a failed upload and a provider that cannot be created are errors. With these levels, a filter on errors does not fill up with people who simply changed their minds.

Two example inputs show the difference. If the cut page returns 0.0 and 0.0, the present code clears loading and ends without a word; the new code does the same and also logs "toCutView stopped: no selection, start=0.0, end=0.0". If the cut page returns 2.5 and 12.5 and extraction yields null, the present code only shows the toast from edit_extract_music_fail. The new code first logs "audio extraction failed: start=2.5, length=10.0" and then shows the same toast. The length comes from natureTimeLength, which is the value already passed to videoVoiceSeparateByTime.

For the upload I want the elapsed time as well as the outcome, because a failure after a long wait points to a different cause than one that comes back immediately. I read SystemClock.elapsedRealtime() before and after the withContext block. That clock is monotonic, so a change of the device's wall clock cannot distort the figure. The measurement includes the switch to Dispatchers.IO and back, which is close enough for diagnosis. The failure entry also carries pair.first, because the comparison with true suggests that it may be null as well as false, and the two would otherwise be indistinguishable.

On success I log one line just before vm.submitTask with the upload time, the audio duration in milliseconds, the selected start and end, sizeInfo, type and openBlurBg. The audio duration is the useful one here: next to start and end, it shows at a glance whether the extracted track matches the selection. To log exactly what is sent, I compute it once as audioDurationMs and pass that same value to submitTask. The expression is unchanged, so the argument is too.

Some values stay out of the log on purpose. On success, pair.second is the reference to the uploaded audio that goes to submitTask, and it is probably enough to reach the user's content, so I do not print it. I also leave out the local path, since it can contain names from the user's storage and the exit reason is clear without it. On failure, pair.second is the error text that the toast already shows, so logging it reveals nothing new.

In the provider catch blocks, each entry names the requested interface and the implementation class and passes the exception on, so the stack trace is kept. The three messages differ because the causes do: a class that cannot be instantiated, a class or constructor that is not accessible, and a constructor or init that throws. Each block still produces the same result as before, and the general one still removes the cached entry. I considered merging the three catches into one, but that would also run the removal for the first two, which goes beyond logging.

A test should pin down that each exit writes exactly one entry with the expected level, and that the toast and loading events match today's. For the success case it should check that the duration given to submitTask equals durationS times 1000 truncated to a Long, and that the log line does not contain pair.second. For providers, an implementation whose init throws should yield an error entry that names both classes and carries the exception. The adapter's call to selectLocalVideo and the guide listener's call to showFuncRetainDialog are unaffected, because neither function changes.

@@ -10,6 +10,8 @@
 package com.prilatia.shortdramapush.video_edit.ui.act.original
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -54,6 +56,11 @@
  * with the screen.
  */
 class SelectMultiMediaActivity : BaseActivity<EditActivityMultiMdeiaBinding>() {
+    companion object {
+        /** 日志标签，用于排查剪辑到提交任务的流程*/
+        private const val LOG_TAG = "SelectMultiMedia"
+    }
+
     val vm: MultiMediaViewModel by viewModels()
     val makeViewModel: OriginalMakeViewModel by viewModels()
 
@@ -248,7 +255,11 @@
         val openBlurBg = curDuplicateConfigBean.openBlurBg
         lifecycleScope.launch inside@{
             // With no merge result path the coroutine ends without showing the loading state.
-            val path = vm.resultPath.value ?: return@inside
+            val path = vm.resultPath.value
+            if (path == null) {
+                Log.w(LOG_TAG, "toCutView stopped: resultPath is null")
+                return@inside
+            }
             val ffmpegProvider = findProvider<FlutterProvider>()
             val clipStartAndEdnTime =
                 ffmpegProvider.toCutVideoWithoutCut(path, "NARRATION_ORIGINAL", vm.maxVideoTime * 60F, 1f)
@@ -258,6 +269,10 @@
             // An end of 0 is taken as no selection, so loading is cleared and nothing is
             // submitted.
             if (natureEndTime == 0f) {
+                Log.i(
+                    LOG_TAG,
+                    "toCutView stopped: no selection, start=$natureStartTime, end=$natureEndTime"
+                )
                 vm.loadingEvent.value = event(false)
                 return@inside
             }
@@ -267,19 +282,34 @@
             val clipVideoResult = findProvider<FFmpegProvider>()
                 .videoVoiceSeparateByTime(path, natureStartTime.toString(), natureTimeLength.toString())
             if (clipVideoResult == null) {
+                Log.e(
+                    LOG_TAG,
+                    "audio extraction failed: start=$natureStartTime, length=$natureTimeLength"
+                )
                 ToastUtils.showShort(getString(R.string.edit_extract_music_fail))
             } else {
                 // The upload runs on the IO dispatcher; the pair holds a success flag and, on
                 // success, what submitTask gets as its first argument, otherwise the error text
                 // shown in the toast.
+                val uploadStartMs = SystemClock.elapsedRealtime()
                 val pair = withContext(Dispatchers.IO) {
                     uploadLocalAudio(clipVideoResult)
                 }
+                val uploadCostMs = SystemClock.elapsedRealtime() - uploadStartMs
                 if (pair.first == true) {
                     val videoInfo = VideoUtils.getVideoInfo(clipVideoResult)
+                    val audioDurationMs = (videoInfo.durationS * 1000).toLong()
+                    // pair.second refers to the user's uploaded audio here, so it is kept out of
+                    // the log.
+                    Log.i(
+                        LOG_TAG,
+                        "submitting task: uploadMs=$uploadCostMs, audioMs=$audioDurationMs, " +
+                                "start=$natureStartTime, end=$natureEndTime, " +
+                                "sizeInfo=$sizeInfo, type=$type, openBlurBg=$openBlurBg"
+                    )
                     vm.submitTask(
                         pair.second,
-                        (videoInfo.durationS * 1000).toLong(),
+                        audioDurationMs,
                         path,
                         natureStartTime,
                         natureEndTime,
@@ -292,6 +322,11 @@
                     )
                 } else {
                     vm.loadingEvent.value = event(false)
+                    Log.e(
+                        LOG_TAG,
+                        "audio upload failed: uploadMs=$uploadCostMs, " +
+                                "result=${pair.first}, message=${pair.second}"
+                    )
                     ToastUtils.showShort("音频上传失败:${pair.second}")
                 }
             }
@@ -415,13 +450,25 @@
                         instance.init(application.applicationContext)
                         instance
                     } catch (e: InstantiationException) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "provider ${T::class.java.simpleName}: cannot instantiate ${providerClass.name}",
+                            e
+                        )
                         null
                     } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "provider ${T::class.java.simpleName}: no access to ${providerClass.name}",
+                            e
+                        )
                         null
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "provider ${T::class.java.simpleName}: constructor or init of ${providerClass.name} threw",
+                            e
+                        )
                         // Removes the entry added before init in case init threw, so a later call
                         // tries to create it again.
                         ProviderManager.providers.remove(T::class.java)
